The back-key handling on the search result screen is easy to trip up. While the exit transition is still running, pressing back again starts a second exit sequence, because the only guard is whether the activity is already finishing. A back release that the system has cancelled still triggers an exit. So does a release whose press this window never received, for example a press that went to another window before this one gained focus. Back should start exactly one exit, and only for a complete, uncancelled press made in this window.

Today `dispatchKeyEvent` treats any back-key `ACTION_UP` as an exit request, as long as `isFinishing()` is false. In that case it sets `exitRequested` to `Boolean.TRUE`, launches an `ExitRequestCoroutine` on the lifecycle scope and returns true. Every other back event, including the `ACTION_DOWN`, falls through to `super.dispatchKeyEvent` inside the try block with its exception swallowing.

The first weakness is repeated presses. `exitRequested` is written but never read in this method. The exit coroutine probably runs a short transition before it finishes the activity. During that window `isFinishing()` is still false, so a second back release passes the guard again. Take two quick presses. The first release sets the flag and launches coroutine A. The second press's `ACTION_DOWN` goes to super, and its `ACTION_UP` passes the guard because the activity is not finishing yet, so coroutine B is launched as well. Two exit sequences now race each other and each tries to end the screen.

The second weakness is that the release is acted on without regard to its history. A release carrying `FLAG_CANCELED` means the system abandoned that press, yet the code still exits. A release whose matching press never reached this window also exits. That can happen when the press landed in another window before focus moved here. The platform's own back handling in `Activity.onKeyUp` requires the event to be tracked and not cancelled before it calls `onBackPressed`. The shortcut here skips both checks.

My fix is to make the back handling stateful in a small way. I add a private boolean that records whether this window has seen the initial back press, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. On `ACTION_UP` I read the flag and clear it. I only start the exit when the press was tracked, `event.isCanceled()` is false and the activity is not finishing. Auto-repeat downs from holding the key neither set nor clear the flag, so a long hold still ends in a single exit on release.

For repeated presses, I check `exitRequested` itself before anything else. If an exit is already pending, every back event, down or up, is consumed with `return true`. The tracking flag is cleared too. Nothing reaches super, and nothing can launch another coroutine. I use the existing state rather than a second flag because `exitRequested` is exactly the value the Compose content probably observes to run the transition. Keeping one source of truth avoids the two drifting apart. A small private helper reads it as `Boolean.TRUE.equals(this.exitRequested.getValue())`, because the field is a raw `MutableState` and its value comes back as an `Object`.

I considered always consuming the back `ACTION_DOWN` instead of passing it to super. I decided against it. Today that press travels through `super.dispatchKeyEvent`, where the view tree and the activity's own key tracking see it, and the swallowing catch blocks also apply to it. Changing that is outside what is needed. So the down event still falls through after the flag is recorded.

I handle untracked and cancelled releases the same way. I do not start the exit, and I let the event fall through to super, as the non-matching cases already do. Super will in turn decline to call `onBackPressed`, since the event is either not tracked or cancelled. So nothing closes the screen by another route. The `isFinishing()` case also keeps its old behaviour of falling through.

A subtle case is focus loss between press and release. If a dialog or another window takes focus after the down, the matching up may be delivered elsewhere. A later release reaching this window could then pair with a stale flag. To close that gap I override `onWindowFocusChanged`, call super first, and clear the flag when `hasFocus` is false. Once focus returns, only a fresh press can arm the exit again.

The rest of `dispatchKeyEvent` stays as it is: the tag lookup, the `IllegalStateException` filtering with its stack-trace scan, the two logged catches, and the final `result != null ? result.booleanValue() : handled`. `onCreate` is not touched. `SearchResultContent` and the companion's `startActivity` call do not depend on any of this, and `exitRequested` keeps its name, type and visibility.

The comment above the back branch described the old rule, that a release marks the exit and starts the coroutine. It becomes false now, so I rewrite it to state the tracked, uncancelled, not-yet-finishing condition. I also add a short comment on the early consume path and on the focus reset, in the file's existing Chinese comment style.

With the new lines, the two-quick-presses example behaves differently. The first complete press sets `exitRequested` and launches coroutine A. The second press's down sees a pending exit and returns true, and so does its up. Exactly one coroutine runs. A cancelled release after a tracked down now clears the flag and falls through to super instead of exiting. A release with no preceding down in this window does the same.

A test should send synthetic `KeyEvent`s to `dispatchKeyEvent` and check `exitRequested` and the activity's finishing state. It should cover a single down/up pair, which must exit once. It should cover two pairs in a row before the coroutine completes, where the second pair must be consumed and must not start a second exit. It should cover a down followed by an up built with `FLAG_CANCELED`, which must not exit. It should cover a lone up, which must not exit. Finally, it should cover a down, then `onWindowFocusChanged(false)`, then an up, which must not exit.

@@ -34,6 +34,8 @@
 public final class SearchResultActivity extends BaseActivity {
     public static final SearchResultActivityCompanion Companion = new SearchResultActivityCompanion();
     public final MutableState exitRequested = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    // 记录本窗口是否收到过返回键按下，避免响应其他窗口遗留或已取消的抬起事件
+    private boolean backPressTracked;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -42,11 +44,25 @@
         boolean matched = false;
         boolean handled = true;
         Boolean result = null;
-        // 返回键抬起时标记退出并启动退场协程
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !isFinishing()) {
-            this.exitRequested.setValue(Boolean.TRUE);
-            BuildersKt.launch(LifecycleExtensions.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitRequestCoroutine(this, null));
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int action = event.getAction();
+            // 退场进行中：吞掉后续返回键，避免重复启动退场协程
+            if (isExitPending()) {
+                this.backPressTracked = false;
+                return true;
+            }
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.backPressTracked = true;
+            } else if (action == KeyEvent.ACTION_UP) {
+                boolean tracked = this.backPressTracked;
+                this.backPressTracked = false;
+                // 仅当本窗口跟踪过按下、抬起未被取消且尚未结束时才标记退出并启动退场协程
+                if (tracked && !event.isCanceled() && !isFinishing()) {
+                    this.exitRequested.setValue(Boolean.TRUE);
+                    BuildersKt.launch(LifecycleExtensions.lifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitRequestCoroutine(this, null));
+                    return true;
+                }
+            }
         }
         String tag = ByteArrayUtils.decode(new byte[]{}, new byte[]{});
         try {
@@ -89,6 +105,10 @@
         return result != null ? result.booleanValue() : handled;
     }
 
+    private boolean isExitPending() {
+        return Boolean.TRUE.equals(this.exitRequested.getValue());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -108,4 +128,13 @@
         }
         finish();
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 失去焦点后按下与抬起可能分属不同窗口，丢弃未完成的返回键跟踪
+        if (!hasFocus) {
+            this.backPressTracked = false;
+        }
+    }
 }
